On the collected collections screen, tapping the collect button changes nothing until the server answers. On a slow connection the tap looks lost, a second tap sends a second toggle that undoes the first, and a list refresh that lands before the answer can leave the row showing the wrong state.

The button should react immediately and the last tap should win, without overlapping requests for the same collection. The added or removed message should appear only once the server has confirmed the final choice. If a request fails, the row should return to the last confirmed state. Rows reloaded meanwhile should keep showing the user's choice.

Today a tap on R.id.iv_collect goes straight to collect, which calls RetrofitRequest.collect with the collection id and "1". Nothing on screen moves until success runs. Only there does the code find the row by collection_id, invert isCollect, show the toast and call notifyItemChanged. Between the tap and the answer the user has no sign that the tap was noticed, and the natural reaction is to tap again.

That second tap is not harmless. Every tap sends the same request, and every success inverts the flag, so the code treats the endpoint as a toggle. Take a row with isCollect true and two quick taps from someone who only wants to remove it. Two requests go out. The first success sets the flag to false and shows the removed text, and the second sets it back to true and shows the added text. The user ends where they started, after two contradictory messages.

There is also a real error when a reload overlaps with a toggle. Say the row is true, the user taps, and the server handles the removal. If a list response arrives before success runs, the new bean already carries false. Then success looks up that new bean by id and inverts it to true, and the added text appears for a collection that has just been removed. Inverting whatever the row holds is only right if the row still holds the value from before the request.

The common cause is that the only record of a toggle is the row's own flag, and that flag is read at the wrong moment. I need two values per collection while a request is running: the state the server last confirmed, and the state the latest tap asks for. PendingCollect holds these as serverState and wantedState, and pendingCollects maps a collection id to its entry. An entry exists only while a request for that id is outstanding, so an idle row costs nothing.

With that record, a tap can be handled at once. toggleCollect computes the inverse of the displayed flag, shows it through showCollectState, and then either updates wantedState on an existing entry or creates an entry and calls collect. A second tap during a request therefore never starts a parallel request for the same id. Different collections have separate entries, so one slow row does not hold up another.

When a request ends, settleCollect decides what follows. After a success it inverts serverState, because one more toggle has reached the server. If that differs from wantedState, it sends one more request and keeps the entry. Otherwise it drops the entry and shows the toast. After a failure it drops the entry and puts the row back to serverState. I do not retry automatically, because repeating a toggle whose outcome is unknown could itself reverse the state.

The simplest alternative is to ignore taps while a request is running. That would stop the double request, but it would also discard a deliberate change of mind, and the button would still feel dead until the answer. Disabling the view has the same drawback, and rows are recycled, so the disabled look would have to be tracked per item anyway. Keeping the latest wish costs one extra Boolean per entry and gives the user what they last asked for.

To learn about failures I need a signal beyond success. Callbackbserver probably has its own error hook, but I do not want to guess its name or override something that already reports the error to the user. The request is consumed through subscribe, so this is an RxJava stream, and doFinally fits. It runs after the downstream observer has received completion or an error, so a local confirmed flag set in success is already up to date when settleCollect reads it. A response that the observer rejects without calling success counts as a failure too, which is the right reading.

Threading deserves a check. The present success callback already touches the adapter directly, so results are presumably delivered on the main thread, and doFinally sits at the same end of the chain. pendingCollects is then only used from the main thread and a plain HashMap is enough. If RetrofitRequest.collect turned out to switch threads differently, the existing row update would already be wrong.

Back to the two examples. For two quick taps on a row that is true, the row shows false and then true, and the first request goes out alone. When it succeeds, serverState becomes false while wantedState is true, so one more request follows, and its success gives a single added message. With three quick taps the row ends on false, the first success already matches wantedState, and one request and one removed message are enough. For the overlapping reload, the new bean is given wantedState, which is false, and the success confirms false instead of inverting the row, so the removed text appears.

That last case is why getListData has to take part. While it tags each item with VH_VIDEO_COLLECT_ALL, it now also looks for a pending entry and copies wantedState into isCollect. During a running request the server's answer may predate or follow the toggle, and the client cannot tell which, so the user's choice is the better thing to display. A list response that was produced before a toggle but arrives after it has settled can still bring an old value, as it can today. I leave that aside, since fixing it means ordering the list requests themselves.

showCollectState looks rows up by collection_id, for the same reason the present lookup does: a position may be stale by the time an answer arrives. It updates every row with that id, in case paging loads the same collection twice, and calls notifyItemChanged only where the flag really changes. A confirmed toggle therefore causes no second redraw. It also reports whether a row was found, which preserves the present rule that no toast appears when the row has gone. The follow-up request does not depend on the row being there, because the user's choice stands even if a reload has dropped it.

One visible difference follows from waiting for the final choice. If the first of two toggles succeeds and the follow-up fails, the row goes back to the state confirmed by the first and no added or removed message is shown. I think that is right, since the user's last wish was not met and a success text would mislead. The texts in toast stay as they are, and MyCollectionFragment opens the screen through show, whose signature does not change. The opening comment says the flag flips only on success, so it has to be reworded.

A test should replace the request with a stream it can complete by hand. It should pin that the row changes before any answer, that two taps produce one request until the first completes and then exactly one more, and that three taps produce one request in total. It should also check that an error restores the confirmed flag without a toast, and that a list response delivered during a running toggle keeps the wanted state and is not inverted when the success arrives.

@@ -3,8 +3,9 @@
  * lets each row open its detail screen or toggle its collected state. initData sets the page size
  * and the adapter's child-click handling, then loads the first page. Refresh and load-more both
  * call getListData, which tags each returned item with the collection view type and passes the
- * batch to the base list. The collect button sends a request, and only when it succeeds does the
- * row's flag flip, with a toast and a redraw of that one row.
+ * batch to the base list. The collect button flips the row at once and sends a request. Taps made
+ * while that request runs only change the wanted state, the toast waits until the server has
+ * confirmed it, and a failed request puts the row back to the last confirmed state.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The collect state of one collection while a request for it is running. serverState is the
+     * last state the server confirmed, wantedState is what the latest tap asks for.
+     */
+    private class PendingCollect(var serverState: Boolean, var wantedState: Boolean)
+
+    /**
+     * Keyed by collection id. An entry exists only while a request for that collection is running.
+     */
+    private val pendingCollects = HashMap<Int, PendingCollect>()
+
+    /**
      * CommonModule gets this activity as its view, so the injected CommonPresenter reports back
      * through the CommonContract.View methods below.
      */
@@ -95,9 +107,8 @@
                         }
                         R.id.iv_collect ->{
                             val data = adapter.data[i] as CollectListBean
-                            // The row is looked up again by its collection id when the response
-                            // arrives.
-                            collect(i, data.collection_id)
+                            // The row shows the new state before the server has answered.
+                            toggleCollect(data)
                         }
                     }
                 }
@@ -106,22 +117,54 @@
     }
 
     /**
-     * The position argument is not what picks the row; the row is found again by collect_id in the
-     * callback.
-     */
-    private fun collect(position : Int, collect_id:Int) {
-        RetrofitRequest.collect("$collect_id","1").subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<Any>>>(this, BaseResponse::class.java){
+     * Shows the new state at once. While a request for this collection is running, a further tap
+     * only changes the wanted state, and settleCollect sends another request if one is needed.
+     */
+    private fun toggleCollect(data: CollectListBean) {
+        val collectId = data.collection_id
+        val wanted = !data.isCollect
+        val pending = pendingCollects[collectId]
+        showCollectState(collectId, wanted)
+        if (pending != null) {
+            pending.wantedState = wanted
+            return
+        }
+        pendingCollects[collectId] = PendingCollect(!wanted, wanted)
+        collect(collectId)
+    }
+
+    /**
+     * Each successful request toggles the state on the server. doFinally runs after success as
+     * well as after a failure, so every request is settled.
+     */
+    private fun collect(collect_id: Int) {
+        var confirmed = false
+        RetrofitRequest.collect("$collect_id","1").doFinally {
+            settleCollect(collect_id, confirmed)
+        }.subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<Any>>>(this, BaseResponse::class.java){
             override fun success(response: BaseResponse<ApiReturnResultBean<Any>>) {
-                // If the row is gone, for example because the list was refreshed before the
-                // response came back, no toast is shown and nothing is redrawn.
-                val index = adapter.data.indexOfFirst { it is CollectListBean && it.collection_id == collect_id }
-                if (index < 0) return
-                // Toggle the item's collect state and refresh it
-                (adapter.data.get(index) as CollectListBean).isCollect = !(adapter.data.get(index) as CollectListBean).isCollect
-                toast(((adapter.data.get(index) as CollectListBean).isCollect))
-                adapter.notifyItemChanged(index)
+                confirmed = true
             }
         })
+    }
+
+    private fun settleCollect(collect_id: Int, confirmed: Boolean) {
+        val pending = pendingCollects[collect_id] ?: return
+        if (confirmed) {
+            pending.serverState = !pending.serverState
+            // The user changed their mind while the request was running
+            if (pending.serverState != pending.wantedState) {
+                collect(collect_id)
+                return
+            }
+        }
+        pendingCollects.remove(collect_id)
+        // After a failure this puts the row back. If the row is gone, for example because the
+        // list was refreshed, no toast is shown.
+        val shown = showCollectState(collect_id, pending.serverState)
+        if (confirmed && shown) {
+            toast(pending.serverState)
+        }
     }
     /**
      * The message depends on the state after the toggle: true gives the added-to-collection text
@@ -133,6 +176,24 @@
         }else{
             ToastUtil.toast("已将合集从「我的-收藏」移除")
         }
+    }
+
+    /**
+     * Redraws only the rows whose state really changes. Returns false if no row with this
+     * collection id is in the list.
+     */
+    private fun showCollectState(collect_id: Int, isCollect: Boolean): Boolean {
+        var found = false
+        for ((index, item) in adapter.data.withIndex()) {
+            if (item is CollectListBean && item.collection_id == collect_id) {
+                found = true
+                if (item.isCollect != isCollect) {
+                    item.isCollect = isCollect
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return found
     }
 
     private fun getListData() {
@@ -144,6 +205,12 @@
                 // collection layout and the click handler's type check matches.
                 for (list in response.data!!.data!!){
                     list.itemType = VideoAdapter.VH_VIDEO_COLLECT_ALL
+                    // While a collect request is running, the returned state may be from before
+                    // or after it, so the user's choice is shown instead.
+                    val pending = pendingCollects[list.collection_id]
+                    if (pending != null) {
+                        list.isCollect = pending.wantedState
+                    }
                     listBean.add(list)
                 }
                 // A short first page means there is nothing more to load. For example, with limit
